Subtitle tracks added without an explicit MIME type are only recognised when their URL ends in .vtt, .ssa, .ttml or .xml. SubRip (.srt) and Advanced SubStation (.ass) files are common sidecar formats, yet their URLs yield no type at all. Detect .srt as application/x-subrip and .ass as text/x-ssa, under the same matching rules. URLs that already resolve must keep their current type.

`getSubtitleMimeType` compiles three patterns, for `.vtt`, `.ssa` and `.ttml` or `.xml`, and tries them in that order. Everything else falls to the `else` branch and returns null. So `https://example.com/movie.srt` gives null, and so does `movie.ass?lang=en`, although the extension says plainly what the file is. Subtitle tracks and cast tracks both use this lookup when a track has no MIME type of its own, so in those cases the caller is left without a type unless the app sets one by hand.

The direct way is two more `Pattern.compile` lines and two more `when` branches. That works, but the tail `($|\?.*$)` and the case-insensitive flag would then be repeated five times, and every format would live in two spots. I prefer one ordered table that pairs each extension pattern with its MIME type, with a small helper that builds the pattern. The lookup becomes a `firstOrNull` over that table, and each format is a single entry. The patterns are then built when the object initialises instead of on each call, which is harmless because `Pattern` is immutable.

Order is the subtle part. The search uses `find()`, and an extension at the very end of the URL also counts when it sits inside the query. `movie.srt?fallback=movie.vtt` therefore resolves to `text/vtt` today, because the WebVTT pattern matches the end of the string. If the new formats came earlier in the table, URLs like this would change type. I put `srt` and `ass` after the existing entries, so they are only reached by URLs that give null now. For the same reason `ass` gets its own entry and is not folded into the `ssa` one: `movie.ass?alt=movie.xml` is `application/ttml+xml` today and stays so. Both SubStation variants share `text/x-ssa`.

With the new lines, `movie.srt` gives `application/x-subrip`, and `movie.ASS?lang=en` gives `text/x-ssa`, since case and a query string are treated as for the other formats. `movie.vtt` still gives `text/vtt`, `movie.srt/x` still gives null because the extension is neither last nor followed by a query, and a null URL still returns early. The leading dot stays required, so a path ending in `compass` does not pass for an `.ass` file.

A test should pin the two new extensions, each bare, in upper case and with a query, along with one URL per existing format. It should also pin the two mixed URLs above, because they guard the table order, and an unknown extension such as `.txt` returning null. One thing still has to be checked outside this function: cast tracks will now carry a type for `.srt` and `.ass` where they had none, and whether a receiver renders those formats is probably up to the receiver.

@@ -16,6 +16,24 @@
 import java.util.regex.Pattern
 
 internal object MediaUtils {
+    // URL extensions and the subtitle MIME types they stand for, in lookup order. A URL can match
+    // more than one entry, as in "sub.srt?fallback=sub.vtt", so new formats go at the end to keep
+    // the result of URLs that already match.
+    private val subtitleMimeTypes = listOf(
+        subtitleExtensionPattern("vtt") to "text/vtt",
+        subtitleExtensionPattern("ssa") to "text/x-ssa",
+        subtitleExtensionPattern("ttml|xml") to "application/ttml+xml",
+        subtitleExtensionPattern("srt") to "application/x-subrip",
+        subtitleExtensionPattern("ass") to "text/x-ssa",
+    )
+
+    /**
+     * Needs one of the `|`-separated [extensions] at the very end or just before a '?' query,
+     * ignoring case: "sub.VTT?t=1" matches "vtt", but "sub.vtt/x" does not.
+     */
+    private fun subtitleExtensionPattern(extensions: String): Pattern =
+        Pattern.compile("\\.(${extensions})($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+
     @JvmStatic
     fun formatTime(timeInMs: Long): String {
         val builder = StringBuilder()
@@ -66,20 +84,10 @@
     fun getSubtitleMimeType(url: String?): String? {
         if (url == null) return null
 
-        // Each pattern needs the extension at the very end or just before a '?' query, ignoring
-        // case: "sub.VTT?t=1" matches, but "sub.vtt/x" does not.
-        val webVttExtensionRegex = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ssaExtensionRegex = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ttmlExtensionRegex = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-
-        // The first match wins, .xml counts as TTML, and any other extension gives null.
-        return when {
-            webVttExtensionRegex.matcher(url).find() -> "text/vtt"
-            ssaExtensionRegex.matcher(url).find() -> "text/x-ssa"
-            ttmlExtensionRegex.matcher(url).find() -> "application/ttml+xml"
-
-            else -> null
-        }
+        // The first match wins, .xml counts as TTML, and any unlisted extension gives null.
+        return subtitleMimeTypes
+            .firstOrNull { (pattern, _) -> pattern.matcher(url).find() }
+            ?.second
     }
 
     @JvmStatic
